The rating prompt tests only follow a user who says yes at the second dialog. Nobody checks that declining the store page or the feedback offer opens nothing, and only the path to the store checks that the question does not come back. The waiting test also changes days and starts together between its first two steps, and its start counts must be added up by hand.

Please cover all four ways through the dialogs, each ending with a return to the app that asks nothing. Test the ten-day and eight-start limits separately, with readable totals. Keep every existing check.

The prompt is a two-step conversation: a first question, then either a suggestion to rate or an offer to give feedback, and each of those can be accepted or refused. That gives four endings. The present tests reach two of them: yes followed by yes, which leads to the store page, and no followed by yes, which leads to the feedback screen. The two endings in which the user refuses the second dialog are never exercised.

Those refusals matter because they are where a mistake annoys people most. If the negative button of the second dialog were wired to the same handler as the positive one, a user who had just declined would be thrown into the store or the feedback form. Every present test would still pass, since none of them clicks that button on a follow-up dialog.

The second gap is the promise to ask once. The store test ends by pausing and resuming the activity and checking that the latest dialog is still the earlier one. The feedback test stops as soon as it has read the started activity's class name. So a rater that remembered a yes but forgot a no would go unnoticed, although someone who says no is the last person who should be asked again.

The waiting test has a different weakness. Its first step has ten days and seven starts, its second has a minute less than ten days and eight starts, and its third has ten days and eight starts. Between the first and second steps both values move. Only the last step isolates a condition, and the one it isolates is time. No two consecutive steps hold the days fixed while the start count crosses its limit.

The counts are also hard to read. The helper takes the number of starts to add, while the application has already counted one. So usage(10 * DAY, 6) means seven starts, and the following usage(10 * DAY - 60000, 1) means eight only because of the call before it. The trailing comments exist to do that sum for the reader, and anyone who reorders the steps has to do it again.

I therefore want the helper to take the total. A field holds the starts counted so far and begins at 1, for the start the application itself counts. The helper then raises the count until it reaches the requested total. JUnit makes a new instance of the test class for each test method, so the field begins at 1 every time. That matches the saved count only if each test also begins with fresh preferences, which the present arithmetic assumes as well.

With the old loop, usage(10 * DAY, 7) at the top of the store test runs seven times and gives eight starts with the application's own. With the new one, the call becomes usage(10 * DAY, 8), the loop goes from 1 up to 8, and it also runs seven times. The feedback test's usage(11 * DAY, 9) gives ten starts today, so it becomes usage(11 * DAY, 10). Neither scenario changes; only the number on the page does.

An alternative is to write the start count straight into the preferences, as the helper already does for the first-start time. I prefer to keep calling incrementAppOpen, because that counts the way the application does and needs no second preference key in the test. The cost is that totals can only rise. Asking for fewer starts than have been counted would leave the count alone, so the helper's comment has to say so, and each test has to go upwards.

For the limits I split the waiting test in two. In the first, the days stay at ten while the total goes from 7 to 8: no dialog, then the question. In the second, the total stays at 8 while the age goes from a minute short of ten days to ten days: again no dialog, then the question. Between them they keep all three combinations checked today and add the missing consecutive pair in which only the starts move.

If the rater asked from the seventh start on, the first of these tests would fail at its null check. If it waited for a ninth, that test would fail at the step with 8. Someone reading a failure then learns from the test's name which limit has shifted, instead of working out which of three steps in one method broke.

Running the rater's check directly and expecting the first question is now needed in several tests, so it belongs in one helper that returns the dialog. It should check that a dialog exists before reading its message. Otherwise a prompt that fails to appear would probably surface as a null pointer error inside the shadow lookup, which says much less than a plain failed assertion. As a side benefit, the feedback test then also checks the text of the first question, which it skips today.

The check for not asking again also becomes shared. It takes the dialog that ended the conversation, pauses and resumes the activity, and requires the latest dialog to be that same object. Passing the dialog in, rather than reading the latest one just before the return, keeps the store test as strict as it is now: an unexpected extra dialog after the last answer still fails. The pause and resume also means that tests which begin with a direct check end on the path a real user takes.

In the two refusal tests the expectation is that no activity has been started, so the next started activity is null. This relies on nothing else having started one earlier, and the accepting tests already lean on that, because they read the first started activity as the result of the click. Whether the rater records its question when it is shown or when it is answered still has to be checked. The tests do not depend on which it is, only on the question not returning after either refusal.

I leave out dismissing the dialog with the back button. The present tests say nothing about whether that counts as an answer, and choosing a rule there would be a product decision rather than better coverage. What the tests should pin down is narrower: four endings, the right screen or none for each, silence on the next return, and the two limits tested on their own. All of it stays within the tests, so the rater itself keeps its behaviour.

@@ -31,6 +31,7 @@
 import ro.dortevex.romedic.root.IndexActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
     private static final long DAY = 24L * 60 * 60 * 1000;
     private final Application app = RuntimeEnvironment.getApplication();
     private ActivityController<IndexActivity> controller;
+    /** Starts counted so far in this test; the application itself counts the first. */
+    private int starts = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -66,7 +69,7 @@
         storeApp.activityInfo.applicationInfo.packageName = storeApp.activityInfo.packageName = "com.android.vending";
         storeApp.activityInfo.name = "com.android.vending.AssetBrowserActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(store, storeApp);
-        usage(10 * DAY, 7); // with the start the application counted: 8 starts
+        usage(10 * DAY, 8);
         // Pausing and resuming the activity stands for coming back to the app, which is when the
         // rater is checked.
         controller.pause().resume();
@@ -80,54 +83,91 @@
         // started intent names.
         assertEquals(store.getData(), started.getData());
 
-        // A second return must not ask again. The latest dialog is still the earlier rate dialog,
-        // which proves no new one was created.
-        controller.pause().resume();
-        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+        assertNotAskedAgain(rate);
+    }
+
+    /** J11: "yes" but then declining the store page opens nothing and ends the asking. */
+    @Test
+    public void raterYesThenNoOpensNothing() {
+        usage(10 * DAY, 8);
+        AlertDialog rate = answer(ask(), AlertDialog.BUTTON_POSITIVE);
+        answer(rate, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotAskedAgain(rate);
     }
 
     /** J11: "no" offers feedback, which opens the feedback screen. */
     @Test
     public void raterNoOffersFeedback() {
-        usage(11 * DAY, 9);
-        // startRateFlow is called directly, without the pause/resume path of the first test.
-        new AppRater(controller.get()).startRateFlow();
-        AlertDialog offer = answer(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        usage(11 * DAY, 10);
+        AlertDialog offer = answer(ask(), AlertDialog.BUTTON_NEGATIVE);
         assertEquals(app.getString(R.string.rate_app_dialog_message_negative), shadowOf(offer).getMessage());
         answer(offer, AlertDialog.BUTTON_POSITIVE);
         assertEquals(FeedbackActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNotAskedAgain(offer);
     }
 
-    /** The prompt needs both ten full days since the first start and more than seven starts. */
+    /** J11: "no" and then declining the feedback offer opens nothing and ends the asking. */
     @Test
-    public void raterWaitsForTenDaysAndEightStarts() {
-        // Ten full days but only seven starts, one too few, so no dialog appears.
-        usage(10 * DAY, 6); // 7 starts
+    public void raterNoThenNoOpensNothing() {
+        usage(10 * DAY, 8);
+        AlertDialog offer = answer(ask(), AlertDialog.BUTTON_NEGATIVE);
+        answer(offer, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotAskedAgain(offer);
+    }
+
+    /** With ten full days since the first start, the prompt still needs more than seven starts. */
+    @Test
+    public void raterWaitsForEighthStart() {
+        usage(10 * DAY, 7);
         new AppRater(controller.get()).startRateFlow();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Adds the eighth start but moves the first start to a minute short of ten days. The time
-        // condition alone now blocks the prompt.
-        usage(10 * DAY - 60000, 1); // 8 starts, a minute short of ten days
+        // Only the start count moves, so it alone held the prompt back.
+        usage(10 * DAY, 8);
+        ask();
+    }
+
+    /** With eight starts, the prompt still needs ten full days since the first start. */
+    @Test
+    public void raterWaitsForTenFullDays() {
+        usage(10 * DAY - 60000, 8); // a minute short of ten days
         new AppRater(controller.get()).startRateFlow();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Adds no starts and only moves the first start back to exactly ten days. With eight
-        // starts already counted, the prompt now appears.
-        usage(10 * DAY, 0);
-        new AppRater(controller.get()).startRateFlow();
-        assertEquals(app.getString(R.string.rate_app_dialog_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Only the first start moves, so the time alone held the prompt back.
+        usage(10 * DAY, 8);
+        ask();
     }
 
-    /** Moves the first start back by the given time and counts more starts, as the application does. */
-    private void usage(long sinceFirstStart, int moreStarts) {
+    /**
+     * Moves the first start back by the given time and counts starts, as the application does, up
+     * to the given total. The total can only rise within a test.
+     */
+    private void usage(long sinceFirstStart, int totalStarts) {
         // commit writes synchronously, so the new first-start time is stored before the next
         // AppRater reads it.
         app.getSharedPreferences("romedic.app.rater", 0).edit()
                 .putLong("romedic.app.rate.first.open", System.currentTimeMillis() - sinceFirstStart).commit();
-        for (int i = 0; i < moreStarts; i++) {
+        for (; starts < totalStarts; starts++) {
             // Each new AppRater raises the saved start count by one, as one application start
             // would.
             new AppRater(app).incrementAppOpen();
         }
+    }
+
+    /** Runs the rater's check directly, without pause and resume, and returns the question it must show. */
+    private AlertDialog ask() {
+        new AppRater(controller.get()).startRateFlow();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertEquals(app.getString(R.string.rate_app_dialog_message), shadowOf(ask).getMessage());
+        return ask;
+    }
+
+    /** Comes back to the app once more; the given dialog must still be the latest one. */
+    private void assertNotAskedAgain(AlertDialog last) {
+        controller.pause().resume();
+        assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private static AlertDialog answer(AlertDialog dialog, int button) {
